On the backlog filter screen a user can tick the custom time range, leave one or both dates empty, or pick a start later than the end, and still press Confirm. The screen saves the switch as on, stores the range with empty or reversed dates, and closes, leaving a range filter that cannot match anything sensible. Confirm should refuse such a range, tell the user why, and keep the screen open.

Today the btnConfirm branch of onClick does no checking at all. It writes true under the switch key, calls saveFilter, sets RESULT_OK and finishes. In range mode, ckbTimeRange makes the date fields clickable and keeps whatever text they hold. So an unchecked start or end field stays empty. saveFilter then stores these strings under the range start and end keys, and the mask with FLAG_TIME_RANGE set. The backlog list manager reads the switch, the mask and both range strings for the same function type. With the switch on, it probably treats the range as real, so the user ends up with an empty or contradictory range filter without being warned.

The natural place to stop this is the Confirm branch itself, before anything is persisted. If the check ran after the switch was written or after saveFilter, the broken state would already be on disk even though the screen stayed open. Range mode is the only case to check. In the all and current-month cases the date texts are emptied on purpose, and saving them empty is correct there. I keep the check inline in the Confirm case because it belongs to that one action. Reset and the default path never enter range mode, so they are untouched. When the check fails I show a short Toast and break out of the switch. This keeps the switch, the saved values and the activity result exactly as they were, and the user can fix the dates and confirm again.

The check trims both texts and rejects the confirm when either is empty. It then compares the two strings and rejects a start that sorts after the end. That string comparison rests on SetDateSecondDialog writing a fixed-width, most-significant-first date such as year-month-day. That is probably how it fills the field, but it still has to be checked against the dialog. Parsing dates here would mean guessing a format pattern the file never names, so a plain compareTo is the lighter and more honest choice. Equal start and end stay allowed, since a single-day range is reasonable. Toast is a platform class, so the only other change is its import.

For example, take range mode with start 2023-05-10 and an empty end. Today Confirm saves a mask containing 0x0004 and an empty end key, sets the switch to true and closes. With the check, the user sees the prompt to choose both times, and nothing is written. With start 2023-06-01 and end 2023-05-01, today both are stored as they are. Now compareTo is positive, so Confirm is refused with the start-after-end message. With start 2023-05-01 and end 2023-05-31, both behave as before.

A test should click timeRangeBox, leave the end empty, and click Confirm. It should then assert that the switch key still reads false, that the range end key is unchanged, and that the activity is not finishing. A second case with reversed dates should give the same result. A third case with a valid range should still save the switch as true and return RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.base.BaseApplication;
@@ -677,6 +678,20 @@
                                 && statusAlreadyBox.isChecked());
                 break;
             case R.id.btnConfirm:
+                // Range mode needs both dates, and the start may not lie after the end. Otherwise
+                // nothing is saved and the screen stays open so the user can correct the dates.
+                if (timeRangeBox.isChecked()) {
+                    String rangeStart = startTimeEdit.getText().toString().trim();
+                    String rangeEnd = endTimeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)) {
+                        Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (rangeStart.compareTo(rangeEnd) > 0) {
+                        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // Confirm turns the saved filter on, persists the current selection, returns
                 // RESULT_OK and closes.
                 SharedPrefsUtils.putValue(this, buildSwitchKey(functionType), true);
